downloadResource can report success without having an archive. A blank URL makes it fetch the resource server's own root page, and a response declared as zero bytes is handed over like a real archive. A blank URL should fail immediately as RESOURCE_NOT_EXIST without any request, and a zero-byte download should fail as NETWORK_ERROR, so that callers never try to unpack something that is not there.

downloadResource passes url straight to api().download(url) and treats any successful response with a non-null body as the archive. Neither step asks whether there is anything to download. Retrofit resolves the URL against the base URL, and a blank string resolves to the base URL itself, so the request goes to the stored host's root. The usual flow feeds in whatever requestDownloadUrl returned, and an empty answer there probably means that the server has no such resource. The second gap is that a non-null body can still have a length of zero, and the present condition does not look at the length.

Take a resource called "fonts" with url "". Today a GET goes to the host root. If that page answers 200, onSuccess receives an index page as the archive, and if it answers 403, the caller gets NETWORK_ERROR for what is really a missing resource. With the new check, onFail gets RESOURCE_NOT_EXIST and "fonts not exist", the same result as a 404. Now take a proper URL that answers 200 with Content-Length: 0. Today onSuccess gets a body with no bytes, and afterwards onFail gets NETWORK_ERROR with "download error: empty archive".

I put the blank check inside downloadResource instead of relying on each caller, because this method already decides which ResourceDownloadState a failure maps to. ResourceStateManager calls it, and whether that class filters blank URLs itself still has to be checked, but the check is harmless either way. I use isBlank and not isEmpty because a string of spaces resolves to the root as well. For the zero-byte case I choose NETWORK_ERROR over RESOURCE_NOT_EXIST: the server did answer for that URL, so the resource seems to exist and only the transfer is useless.

The length check must be exact. contentLength() returns -1 when the server declares no length, as with chunked responses, and such downloads must still reach onSuccess. I therefore compare with 0L only, and do not read from the stream to probe it, since the caller has to receive it untouched. An undeclared empty stream still passes through, which I accept. Because the body is streamed and onSuccess no longer takes it over in the empty case, I close it there so that the connection is released.

One difference deserves care: for a blank URL, onFail now runs on the calling thread before downloadResource returns, and not from Retrofit's callback. The header comment says that every request method reports from that callback, so it needs the exception spelled out, and the method's KDoc should state both new failures. Tests should pin down that "" and "  " give RESOURCE_NOT_EXIST with no request sent, that a declared length of zero gives NETWORK_ERROR and never onSuccess, and that a chunked response with content still reaches onSuccess.

@@ -3,7 +3,8 @@
  * first request, because the client takes the stored host as its base URL, and it drops the cached
  * client so the next call rebuilds it. Each request method enqueues an asynchronous call and
  * reports to onSuccess or onFail from Retrofit's callback; the usual flow is requestDownloadUrl,
- * then downloadResource with the returned URL. The context arguments are not used.
+ * then downloadResource with the returned URL. The one exception is a blank URL, for which
+ * downloadResource calls onFail directly and enqueues nothing. The context arguments are not used.
  */
 package com.calnonex.res.component.request
 
@@ -124,7 +125,9 @@
     }
 
     /**
-     * onSuccess gets the open response; its body streams the archive.
+     * onSuccess gets the open response; its body streams the archive. A blank url fails with
+     * RESOURCE_NOT_EXIST before this function returns, and an archive declared as zero bytes
+     * fails with NETWORK_ERROR.
      */
     fun downloadResource(
         context: Context,
@@ -133,12 +136,26 @@
         onFail: (ResourceDownloadState, String) -> Unit,
         onSuccess: (Response<ResponseBody>) -> Unit
     ) {
+        // Retrofit resolves a blank URL to the base URL, so the request would fetch the root page
+        // of the host in place of an archive.
+        if (url.isBlank()) {
+            onFail(ResourceDownloadState.RESOURCE_NOT_EXIST, "$resName not exist")
+            return
+        }
         api().download(url).enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                val body = response.body()
                 // A 404 maps to RESOURCE_NOT_EXIST, and every other error code maps to
-                // NETWORK_ERROR, as do the I/O failures in onFailure.
-                if (response.isSuccessful && response.body() != null) {
-                    onSuccess(response)
+                // NETWORK_ERROR, as do an empty archive and the I/O failures in onFailure.
+                if (response.isSuccessful && body != null) {
+                    // contentLength is -1 when the server declares no length, so only an exact
+                    // zero counts as empty.
+                    if (body.contentLength() == 0L) {
+                        body.close()
+                        onFail(ResourceDownloadState.NETWORK_ERROR, "download error: empty archive")
+                    } else {
+                        onSuccess(response)
+                    }
                 } else if (response.code() == 404) {
                     onFail(ResourceDownloadState.RESOURCE_NOT_EXIST, "$resName not exist")
                 } else {
